The play footer decides which of its five buttons are usable only once, from the mode given when it is built, and offers no way to change that afterwards. That is a real gap for a play screen: undo and redo stay tappable and fully drawn even when there is nothing to undo or redo, and the hint cannot be switched off or back on as the game changes. Screens that own the footer should be able to enable or disable any single button at runtime. The result should look and behave exactly like the disabled state the footer already shows at construction.

Today the footer's enabled state is computed once. The constructor calls initializeMode, which replaces button_Enable for modes 0 to 4, and then setupUI reads each flag in turn. An enabled button gets this view as its click listener. A disabled one gets no listener, and both the button and its caption are dimmed with ViewHelper.setAlpha(…, 0.25f). After that, the local variables home, save, undo, redo, hint and their captions go out of scope. Nothing keeps a handle on them, so even a subclass cannot reach a button again except by looking it up by id. The header comment says this outright: nothing changes the enabled state later.

That is awkward for a footer whose buttons are undo, redo and hint. Whether those make sense depends on game state, not on a mode fixed at construction. PlayActivity builds the footer with a mode argument, and ProblemSolveLayout builds an anonymous subclass with mode 3, which leaves all five enabled. Neither has a way to grey out undo when the history is empty.

I want one public method that toggles a single button. I also want a matching query and named indices for the five positions. To support this, setupUI keeps the buttons and captions in two arrays ordered like button_Enable. They are filled right at the end of setupUI, once all ten views exist.

The toggle does what setupUI does for the same state, so a button disabled at runtime is indistinguishable from one disabled by mode. Enabling installs this as the listener and sets alpha 1 on both button and caption. Disabling sets the listener to null and alpha 0.25 on both. It also writes the new value into button_Enable, so the query answers truthfully. If the requested state already holds, the method returns early and touches nothing.

I considered other routes. One is rewriting the five if/else blocks in setupUI to call the new method. That would collapse duplication, but the method's early return compares against the flag, which already holds the initial value, so it would need a forced path. It would also spread the change over every block for no behavioural gain. Another is adding more modes to initializeMode. That does not help, because the mode is consumed before setupUI and never consulted again.

For the index I use public constants numbered 0 to 4 in the existing home, save, undo, redo, hint order. The ids R.id.play_footer_* already exist, but they are resource values, not array positions, and mapping from them would need a lookup the file does not have. An index outside 0 to 4 falls through to the array access and throws ArrayIndexOutOfBoundsException. I document that rather than silently ignoring a caller's mistake.

Some edge cases. Setting the listener to null leaves the Button clickable, as Buttons are by default. That matches how a mode-disabled button behaves today: it still shows its pressed drawable but never reaches onClick. Calls from an anonymous subclass's body or from the owning screen are safe, since setupUI runs inside the superclass constructor and the arrays are set before any subclass code runs. Two comments change: the class header, which now says the state can be switched later, and the button_Enable comment, which notes that single entries get updated.

Two examples. With mode 1, the hint starts disabled: no listener and alpha 0.25. Today it stays that way forever. With the new code, setButtonEnabled(BUTTON_HINT, true) attaches the listener and restores alpha 1 on both views, and isButtonEnabled(BUTTON_HINT) then returns true. With mode 3, undo starts enabled. Calling setButtonEnabled(BUTTON_UNDO, false) removes its listener and dims undo and its caption to 0.25. A second identical call returns early. A test should pin down several things: the flag, listener and alpha after each transition; that a redundant call changes nothing; that the initial state from each mode is unchanged; and that index 5 throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract footer bar for the play screen that lays out five icon buttons in a row, each with a
  * caption beneath, all sized from the screen width alone. The mode passed to the constructor fixes
- * which buttons are enabled before setupUI builds them, and nothing shown changes it later.
+ * which buttons start enabled before setupUI builds them; setButtonEnabled can switch any of them
+ * later, and isButtonEnabled reports the current state.
  * Enabled buttons get this view as click listener and carry distinct ids, leaving the subclass's
  * onClick to tell them apart. Disabled ones get no listener and are drawn, with their caption, at
  * quarter opacity.
@@ -31,11 +32,22 @@
 	private Context mContext;
 	private int width;
 
+	/** Indices into button_Enable, accepted by setButtonEnabled and isButtonEnabled. */
+	public static final int BUTTON_HOME = 0;
+	public static final int BUTTON_SAVE = 1;
+	public static final int BUTTON_UNDO = 2;
+	public static final int BUTTON_REDO = 3;
+	public static final int BUTTON_HINT = 4;
+
 	/**
 	 * Flags in button order home, save, undo, redo, hint; initializeMode replaces the array, and a
-	 * mode outside 0 to 4 keeps this all-true default.
+	 * mode outside 0 to 4 keeps this all-true default. setButtonEnabled updates single entries later.
 	 */
 	private boolean[] button_Enable = {true, true, true, true, true};
+
+	/** Buttons and captions in the same order as button_Enable, filled at the end of setupUI. */
+	private Button[] buttons;
+	private TextView[] captions;
 
 	/**
 	 * initializeMode must run before setupUI, which reads the flags when deciding whether to
@@ -192,6 +204,28 @@
 			ViewHelper.setAlpha(hint, 0.25f);
 			ViewHelper.setAlpha(txtHint, 0.25f);
 		}
+		buttons = new Button[] {home, save, undo, redo, hint};
+		captions = new TextView[] {txtHome, txtSave, txtBack, txtNext, txtHint};
+	}
+
+	/**
+	 * Enables or disables one footer button after construction, index being one of the BUTTON_
+	 * constants. An enabled button gets this view as click listener at full opacity; a disabled
+	 * one loses its listener and is drawn, with its caption, at quarter opacity, as setupUI does.
+	 * An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		if (button_Enable[index] == enabled)
+			return;
+		button_Enable[index] = enabled;
+		float alpha = enabled ? 1f : 0.25f;
+		buttons[index].setOnClickListener(enabled ? this : null);
+		ViewHelper.setAlpha(buttons[index], alpha);
+		ViewHelper.setAlpha(captions[index], alpha);
+	}
+
+	public boolean isButtonEnabled(int index) {
+		return button_Enable[index];
 	}
 
 }
